The SQL in the database wrapper is written out again and again. Clearing a table means deleting its rows, resetting its autoincrement counter and vacuuming. That sequence appears in the delete-everything method as nine near-identical StringBuilder blocks, and again in each of the three per-table clear methods. The ratedarticles select is spelled three times, and its insert and create statements are buried inline.

I want each piece of this SQL written once, so that a table or statement can be changed in one spot. Every method must keep its current results, order of steps and exception behaviour.

Today `deleteAllRecords` builds each statement in its own `StringBuilder`. It sets the builder to null, makes a new one, appends a literal and calls `mDB.execSQL(sql.toString())`. It does this nine times: four `DELETE FROM <table>` statements, four `DELETE FROM sqlite_sequence WHERE NAME='<table>'` statements, and one `VACUUM`. The builders add nothing, because every statement is a fixed literal. Right below, `deleteAllPollContent`, `deleteAllArticleContent` and `deleteAllPushContent` each repeat the same three-step recipe for one table, written directly against `this.mDB.execSQL`. So the idea of "empty this table and restart its ids" is written out in full four times.

The ratedarticles table is the other hot spot. Its three statements live only as string literals. The select `"SELECT nid,rated FROM ratedarticles WHERE nid=?"` appears in `insertArticleRating`, `getArticleRatingContains` and `getArticleRatingByNid`. The insert sits inline in `insertArticleRating`, and the create statement is inline in `onCreate`. The other three tables keep their SQL in their own table classes (`PollsTbl`, `PushTbl`, `ArticleTbl`). This one has no single home, so a column rename would have to be chased through five string literals.

For the clearing logic I plan three small private helpers next to the public delete methods. `deleteRows(String)` runs `DELETE FROM` plus the table name. `resetSequence(String)` removes the table's row from `sqlite_sequence`. `clearTable(String)` runs those two and then `VACUUM`. The three per-table methods then shrink to one `clearTable` call each. `deleteAllRecords` becomes a flat run of four `deleteRows` calls, four `resetSequence` calls and the `VACUUM`, still wrapped in its `try`/`catch (SQLException e)`.

In `resetSequence` I bind the table name as an argument, using `execSQL("DELETE FROM sqlite_sequence WHERE NAME=?", new Object[] { _table })`. The class already uses the same overload in `deleteArticleByID`. Binding `"polls"` matches exactly the rows that the literal `NAME='polls'` matched, so the effect is identical. It also saves building quoted SQL by hand. `deleteRows` cannot bind the table name, because identifiers cannot be parameters. It concatenates instead. That is safe only because every caller passes one of the class's fixed table names, and I say so in a comment there.

An obvious alternative is a loop over a table-name array in `deleteAllRecords`. I reject it because the order is not uniform. The row deletes go polls, articles, pushservice, ratedarticles. The sequence deletes go polls, pushservice, articles, ratedarticles. An `SQLException` at any step skips everything after it, so the order decides what state is left behind on failure. A single array would quietly reorder one of the two groups. Writing the eight calls out keeps the exact order and still removes all the builder noise.

A second alternative is for `deleteAllRecords` to call `clearTable` four times. That would run `VACUUM` four times instead of once. It would also interleave sequence resets with row deletes, which again changes what remains after a mid-way failure. So `deleteAllRecords` keeps its "all rows, then all sequences, then one vacuum" shape, and only the per-table methods use `clearTable`.

The existing comment in `deleteAllRecords` still describes the behaviour: rows first, then the sequence entries, then VACUUM, with a failure skipping the rest. I keep it as is. The javadoc on the per-table methods says they do not catch `SQLException`. That stays true, because the helpers add no handling and the exception travels from `execSQL` through `clearTable` to the caller as before.

For ratedarticles I add three `private static final String` constants next to the other fixed settings near `mDBVersion`: the select by nid, the insert, and the create. Their text is character for character what is inline today. That matters most for the create statement, since the stored schema must not change. Because the helper is nested inside `DatabaseCore`, `onCreate` can use the create constant directly. The select constant replaces the three inline copies. In `insertArticleRating` the three-line `rawQuery( ... )` call and the two-line `compileStatement( ... )` call each collapse to one line.

I deliberately do not touch the insert and lookup logic of the other tables, or the `DROP TABLE` list in `onUpgrade`. Their SQL already comes from the table classes, and the drops are a separate concern. Folding them in would widen this beyond the repeated clearing recipe and the scattered ratedarticles strings.

Some example inputs show the behaviour is preserved. `deleteAllPollContent()` today executes `DELETE FROM polls`, then `DELETE FROM sqlite_sequence WHERE NAME='polls'`, then `VACUUM`. Afterwards it calls `clearTable("polls")`, which executes `DELETE FROM polls`, then the sqlite_sequence delete with `"polls"` bound, then `VACUUM`. The same rows go, in the same order. For `getArticleRatingContains("100")`, the query text is the same string as before, now read from a constant. If a rating for nid "100" exists, it still returns true, and if not, false. Calls such as `DatabaseCore.getInstance(mHome).getArticleRatingContains("100")` waiting for a rating to appear behave exactly as today.

Edge cases are unchanged. A null nid still short-circuits before any query in all three rating methods, because the null checks around the replaced lines stay put. Those methods still use the shared `mCursor` and `mStmt` fields, so the threading caveat in the class header still holds. If `sqlite_sequence` has no entry for a table, the bound delete simply matches nothing, as the literal one did.

Nothing public changes. `deleteAllRecords`, `deleteAllPollContent`, `deleteAllArticleContent`, `deleteAllPushContent` and the rating methods keep their names, signatures, return values and exception behaviour. The new helpers and constants are private. A test that resets the singleton through the `mInstance` field is unaffected, since that field is untouched.

A test should pin down that `deleteAllRecords` leaves all four tables empty and restarts ids. One approach is to insert a poll and a rating, call `deleteAllRecords`, and check that `getArticleRatingByNid` returns -1 and `getPollsTableContainsSophoraId` returns false. The next `insertPollContent` should then return row id 1. A second test should run each per-table clear method and check that only its own table is emptied and its next insert again gets id 1. A rating round trip should also be covered: insert 4.5 for an nid, read back 4.5, and get -1 from a second insert.

@@ -42,6 +42,13 @@
 	 */
 	private final int mDBVersion = 80;
 	
+	/**
+	 * Statements for the ratedarticles table, which has no table class of its own.
+	 */
+	private static final String RATED_CREATE = "create table ratedarticles (id integer primary key autoincrement, nid TEXT, rated double);";
+	private static final String RATED_SELECT_BY_NID = "SELECT nid,rated FROM ratedarticles WHERE nid=?";
+	private static final String RATED_INSERT = "INSERT INTO ratedarticles (id,nid,rated) VALUES (NULL,?,?)";
+	
 	public DatabaseCore(Context _c) {
 		
 		DatabaseHelper dbHelper = new DatabaseHelper(_c, mDBName, null, mDBVersion);
@@ -273,9 +280,7 @@
 			
 			//check if nid allready exists in database
 			
-			mCursor = this.mDB.rawQuery( 
-					"SELECT nid,rated FROM ratedarticles WHERE nid=?", 
-					new String[] { _nid });
+			mCursor = this.mDB.rawQuery( RATED_SELECT_BY_NID, new String[] { _nid });
 			
 			if ( mCursor.getCount() < 1 ) {
 				//no row in database => insert row
@@ -284,8 +289,7 @@
 					mStmt.close();
 				}
 				
-				mStmt = mDB.compileStatement(
-						"INSERT INTO ratedarticles (id,nid,rated) VALUES (NULL,?,?)");
+				mStmt = mDB.compileStatement( RATED_INSERT );
 		
 				mStmt.bindString(1, String.valueOf(_nid));
 				// The float is stored as a double in the rated column.
@@ -311,7 +315,7 @@
 
 		if ( _nid != null ) {		
 
-			mCursor = this.mDB.rawQuery( "SELECT nid,rated FROM ratedarticles WHERE nid=?", new String[] { _nid } );
+			mCursor = this.mDB.rawQuery( RATED_SELECT_BY_NID, new String[] { _nid } );
 
 			if ( mCursor.getCount() < 1 ) {			
 				result = false;
@@ -333,7 +337,7 @@
 								
 		if ( _nid != null ) {		
 
-			mCursor = this.mDB.rawQuery( "SELECT nid,rated FROM ratedarticles WHERE nid=?", new String[] { _nid });
+			mCursor = this.mDB.rawQuery( RATED_SELECT_BY_NID, new String[] { _nid });
 
 			if ( mCursor.getCount() > 0 ) {
 				mCursor.moveToFirst();
@@ -349,54 +353,22 @@
 	}
 	
 	public void deleteAllRecords() {
-		StringBuilder sql = new StringBuilder();
-		
 		try {
 			
 			// Rows are deleted first. Removing the sqlite_sequence entries then restarts each
 			// autoincrement id at 1, and VACUUM shrinks the file. An SQLException at any step
 			// silently skips the remaining steps.
-			sql.append( "DELETE FROM polls" );
-			mDB.execSQL(sql.toString());
-			
-			sql = null;
-			sql = new StringBuilder();
-			sql.append( "DELETE FROM articles" );
-			mDB.execSQL(sql.toString());
-			
-			sql = null;
-			sql = new StringBuilder();
-			sql.append( "DELETE FROM pushservice" );
-			mDB.execSQL(sql.toString());
-			
-			sql = null;
-			sql = new StringBuilder();
-			sql.append( "DELETE FROM ratedarticles" );
-			mDB.execSQL(sql.toString());
-			
-			sql = null;
-			sql = new StringBuilder();
-			sql.append( "DELETE FROM sqlite_sequence WHERE NAME='polls'" );
-			mDB.execSQL(sql.toString());
-			
-			sql = null;
-			sql = new StringBuilder();
-			sql.append( "DELETE FROM sqlite_sequence WHERE NAME='pushservice'" );
-			mDB.execSQL(sql.toString());
-			
-			sql = null;
-			sql = new StringBuilder();
-			sql.append( "DELETE FROM sqlite_sequence WHERE NAME='articles'" );
-			mDB.execSQL(sql.toString());
-			
-			sql = null;
-			sql = new StringBuilder();
-			sql.append( "DELETE FROM sqlite_sequence WHERE NAME='ratedarticles'" );
-			mDB.execSQL(sql.toString());
-			
-			sql = null;
-			sql = new StringBuilder().append("VACUUM");
-			mDB.execSQL(sql.toString());
+			deleteRows( "polls" );
+			deleteRows( "articles" );
+			deleteRows( "pushservice" );
+			deleteRows( "ratedarticles" );
+			
+			resetSequence( "polls" );
+			resetSequence( "pushservice" );
+			resetSequence( "articles" );
+			resetSequence( "ratedarticles" );
+			
+			mDB.execSQL("VACUUM");
 			
 		} catch (SQLException e) {
 			
@@ -408,21 +380,33 @@
 	 * caller.
 	 */
 	public void deleteAllPollContent () {		
-		this.mDB.execSQL("DELETE FROM polls");		
-		this.mDB.execSQL("DELETE FROM sqlite_sequence WHERE NAME='polls'");
+		clearTable("polls");
+	}
+	
+	public void deleteAllArticleContent () {		
+		clearTable("articles");
+	}
+	
+	public void deleteAllPushContent () {		
+		clearTable("pushservice");
+	}
+	
+	/**
+	 * Deletes every row of the table, restarts its autoincrement id at 1 and shrinks the file.
+	 */
+	private void clearTable(String _table) {
+		deleteRows(_table);
+		resetSequence(_table);
 		this.mDB.execSQL("VACUUM");
 	}
 	
-	public void deleteAllArticleContent () {		
-		this.mDB.execSQL("DELETE FROM articles");
-		this.mDB.execSQL("DELETE FROM sqlite_sequence WHERE NAME='articles'");
-		this.mDB.execSQL("VACUUM");
-	}
-	
-	public void deleteAllPushContent () {		
-		this.mDB.execSQL("DELETE FROM pushservice");
-		this.mDB.execSQL("DELETE FROM sqlite_sequence WHERE NAME='pushservice'");
-		this.mDB.execSQL("VACUUM");
+	private void deleteRows(String _table) {
+		// Only called with the fixed table names of this class, since a table name can't be bound.
+		this.mDB.execSQL("DELETE FROM " + _table);
+	}
+	
+	private void resetSequence(String _table) {
+		this.mDB.execSQL("DELETE FROM sqlite_sequence WHERE NAME=?", new Object[] { _table });
 	}
 	
 	public void closeDB () {
@@ -466,7 +450,7 @@
 			_db.execSQL(PollsTbl.SQL_CREATE);
 	    	_db.execSQL(ArticleTbl.SQL_CREATE);		
 	    	_db.execSQL(PushTbl.SQL_CREATE);		    	
-	    	_db.execSQL("create table ratedarticles (id integer primary key autoincrement, nid TEXT, rated double);");		    	
+	    	_db.execSQL(RATED_CREATE);
 		    	
 	    	// Also set after an upgrade, since onUpgrade calls onCreate.
 	    	m_dbWasNewlyCreated = true;
